Callers that register a callback or send a request through the API manager have no way to withdraw it. A screen that closes, or a caller that stops caring about an answer, leaves its callback in the manager's maps. A late response then still reaches code that has already been torn down. I want callers to be able to drop a pending callback using the handle the manager gives them, both for plain registered callbacks and for detailed requests. Today sendRequest keeps its handle to itself. Existing calls to sendRequest and registerCallback must keep working unchanged.

Both kinds of callback live in plain HashMaps keyed by a fresh random UUID. registerCallback stores a ResultCallback and hands back the UUID's string form as a handle. sendRequest stores a DetailedResultCallback, fills a DataPacket and passes the UUID string to JavaCallC.SendDataPacket. The only removal in this class happens right after the native send, when it returns nonzero. Otherwise the entry stays until the response path deals with it or ImCoreImpl clears the map. In CCallJava that path looks the callback up with detailedCallbacks.get(uuid).

So the gap is plain. Once a request is accepted, nobody on the Java side can say "I no longer want this answer". sendRequest returns only the native result code, so its caller never learns the UUID at all. registerCallback does return a handle, but the class offers nothing that takes it back.

I want two small entry points that accept a handle string and remove the matching entry. unregisterCallback covers the callbacks map. cancelRequest covers the detailedCallbacks map.

Each should report whether anything was actually removed. Both share a private helper that turns a string into a UUID. It returns null for a null string, and also for one that UUID.fromString rejects with IllegalArgumentException. With that, a stale or garbage handle simply yields false instead of throwing.

For detailed requests the caller also needs the handle. Changing sendRequest to return a String is not an option: several modules return its int result directly, e.g. ContactModule and GroupContactManager, and others compare it. So sendRequest keeps its signature and still returns nRet.

The body moves into a private send method that takes the UUID as a parameter. sendRequest generates a UUID and delegates to send. A new startRequest does the same but returns the UUID string when send returns zero, and null otherwise. That is exactly the case in which the entry stays registered, and on a nonzero result the entry is already gone, so there is nothing to cancel.

startRequest gives up the numeric code. A caller that needs the code keeps using sendRequest, and I would rather not invent an out-parameter style this class has never used.

There is one subtlety with detailedCallbacks: sendRequest puts the callback in without checking it, so an entry can hold a null value. If cancelRequest relied on remove returning non-null, it would report false for a request it had just cancelled. I therefore check containsKey first, remove, and return true.

For callbacks the plain remove result is enough, because registerCallback never stores a null value. It returns null before touching the map when given a null callback.

Cancelling only forgets the Java callback. The native request is not withdrawn, and I say so in the comment so nobody expects the server call to stop. When the response arrives later, the lookup in CCallJava gets null. This is the same value it would get for a request sent with a null callback, so the response path probably copes with it already. I still have to check that ResponseCallable does not dereference the callback without a guard.

Thread safety is unchanged. The maps are still plain HashMaps, and the new methods touch them in the same unsynchronised way the existing code does.

Some example values. Today, after a request is accepted and JavaCallC.SendDataPacket returns 0, the callback stays in detailedCallbacks, and the only call outside the response path that removes it is the clear of the whole map in ImCoreImpl. With the new lines, suppose startRequest returns the string for that UUID. The first cancelRequest with it returns true and empties the slot, and a second call with the same string returns false. A call with "abc" goes through the helper, UUID.fromString throws, the helper yields null, and the method returns false. A call with null returns false without touching the map. If the native send returns, say, 5, startRequest returns null, and the entry has already been removed by the existing nonzero branch inside send.

The field comments need mending so they stay true. The comment on callbacks should mention that unregisterCallback drops an entry by its handle. The one on detailedCallbacks should say both sendRequest and startRequest fill it, and that cancelRequest removes entries by the handle startRequest returns.

Tests should pin down a few cases:
- unregisterCallback on a handle from registerCallback returns true once and then false.
- Both methods return false for null and for a malformed string.
- cancelRequest returns true for an entry whose stored callback is null.
- sendRequest still returns the raw native code and removes the entry on failure, exactly as before.

@@ -40,12 +40,13 @@
     private static volatile ApiManager instance = new ApiManager();
     /**
      * Keys come from registerCallback, and the UUID string it returns is the handle callers pass
-     * on.
+     * on. unregisterCallback drops an entry by that handle.
      */
     public HashMap<UUID, ResultCallback> callbacks = new HashMap<>();
     /**
-     * Filled by sendRequest before the native send, and the entry for that UUID is removed again
-     * when the send returns nonzero.
+     * Filled by sendRequest and startRequest before the native send, and the entry for that UUID
+     * is removed again when the send returns nonzero. cancelRequest drops an entry by the handle
+     * startRequest returns.
      */
     public HashMap<UUID, DetailedResultCallback> detailedCallbacks = new HashMap<>();
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Drops the callback stored under a handle from registerCallback, so a late response finds
+     * nothing to call. Returns false for a null, malformed or unknown handle.
+     */
+    public final boolean unregisterCallback(String key) {
+        UUID uuid = parseHandle(key);
+        return uuid != null && callbacks.remove(uuid) != null;
+    }
+
+    private static UUID parseHandle(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the first type argument of the object's first generic interface, e.g. an anonymous
      * DetailedResultCallback<LoginResponse> yields LoginResponse; a raw interface or any
      * exception, such as a class with no interfaces, gives null.
@@ -146,7 +167,19 @@
     }
 
     public final int sendRequest(ProtocolCommand command, JniRequest request, DetailedResultCallback callback) {
+        return send(UUID.randomUUID(), command, request, callback);
+    }
+
+    /**
+     * Sends like sendRequest but returns the handle of the pending callback, or null when the
+     * native send returns nonzero. The handle can be passed to cancelRequest.
+     */
+    public final String startRequest(ProtocolCommand command, JniRequest request, DetailedResultCallback callback) {
         UUID uuid = UUID.randomUUID();
+        return send(uuid, command, request, callback) == 0 ? uuid.toString() : null;
+    }
+
+    private int send(UUID uuid, ProtocolCommand command, JniRequest request, DetailedResultCallback callback) {
         detailedCallbacks.put(uuid, callback);
         DataPacket packet = new DataPacket();
         packet.iMMFuncID = command.typeId;
@@ -179,6 +212,20 @@
     }
 
     /**
+     * Drops the pending callback stored under a handle from startRequest, so a late response
+     * finds nothing to call. The native request itself is not withdrawn. Returns false for a
+     * null, malformed or unknown handle.
+     */
+    public final boolean cancelRequest(String key) {
+        UUID uuid = parseHandle(key);
+        if (uuid == null || !detailedCallbacks.containsKey(uuid)) {
+            return false;
+        }
+        detailedCallbacks.remove(uuid);
+        return true;
+    }
+
+    /**
      * Sends a server error statistics event whose location is the code as text, e.g. 1234 becomes
      * "1234".
      */
